The Robolectric tests for the party checklist only follow the paths where the user actually changes something. They delete an item, edit it, take a photo and enter costs. None of them checks what happens when the user backs out instead. That covers dismissing the long-press menu, opening an item and returning without touching it, closing the camera without a picture, and asking for the totals before any cost is entered. Those are everyday actions, and a regression there would quietly change or lose data. The suite should pin down that each of them leaves the checklist as it was.

Today every test drives a change through the app. `longPressDeleteRemovesItem` picks entry 0 of the long-press menu. `tapOpensItemAndEditsAreKept` rewrites every field of Gästeliste. `photoIsKeptAndShownAgain` feeds a bitmap back as a successful result. `calculateShowsPlannedAndActualTotals` sets costs before asking for the toast. The "do nothing" side of each of these paths is never exercised. Those paths are real, because the detail screen saves on pause, and `goBack` relies on that ordering. Merely visiting an item therefore runs the save code. If the save wrote defaults over existing fields, no test would notice.

What I want is one companion case per existing job, each asserting that backing out leaves the state untouched. The header comment lists what the tests cover, so it needs to mention these cases too. Otherwise it becomes incomplete.

For the long-press menu, the natural counterpart to `performItemClick(0)` is cancelling the dialog. I take the same `AlertDialog` from `ShadowDialog.getLatestDialog()` and call `cancel()`. I idle the main looper, since dismissal may be posted, and then check that the dialog is no longer showing. The list must still hold Gästeliste at position 1 and Einladungen verschicken at position 2. The existing tests already show both positions. The delete test moves Einladungen verschicken up to 1 once Gästeliste is gone, and the new-item test places Cocktails at 3, "right after Gästeliste and Einladungen verschicken". Before any change, row 1 is Gästeliste and row 2 is Einladungen verschicken. With the menu cancelled, both must stay there.

For an untouched visit I reuse the helpers exactly as the editing test does. I set the planned cost to "12" first so there is a non-default value to lose. Then I click `firstItemRow()`, run `openDetail()`, and go straight back with `goBack()`. The pause in `goBack` runs the detail save with whatever the binding holds. Afterwards the item looked up again by name must still have type EINLADUNG, must not be done, and must still have plan cost "12". It must also still sit at list position 1. The type comes from the first test, where Gästeliste appears under an EINLADUNG header. I deliberately avoid asserting the info, actual cost and link fields for exact equality against literals. How the save normalises empty values is not something this change should decide. The plan cost and done flag already catch a save that overwrites instead of preserving.

For the photo, the existing test shows the capture flow. `captureImageButton` starts an `ACTION_IMAGE_CAPTURE` request, and the result is delivered through `receiveResult`. A user who closes the camera produces `RESULT_CANCELED`. I pass an empty `Intent` rather than null. That way the test checks the result-code handling, not how the activity copes with a missing intent. Right after the result, `documentImages` must have 0 children, where the successful case has 1. After going back and reopening the item, the posted photo load runs inside `openDetail`, and the count must still be 0. Under the successful path the second visit reads the photo back from the item's folder, so this shows that a cancelled capture wrote nothing there. I do not assert on `loadingDocumentsTextView` here. With no documents the screen may well show an "empty" message instead of hiding the view, and that is beyond this change.

For the totals, the comment in the calculate test says every cost not set explicitly "is empty and counts as 0". So with fresh defaults, asking for the totals should produce `getString(R.string.costs, 0.0, 0.0)`. The current test only shows the sum with values present: planned 20 and 5,50 give 25.5, and actual 4 gives 4.0. The new case pins the zero baseline. This matters because empty strings are the common input there, and a parse failure on "" would break the toast on a fresh install.

An example of the difference these tests make: today, if the detail save reset the plan cost to the text field's content and the field were somehow not populated, Gästeliste would come back with "" instead of "12". Nothing would fail, because the editing test sets the field to "15" explicitly before leaving. With the new untouched-visit case, the assertion that the plan cost is "12" catches it. Likewise, if a cancelled capture inserted a placeholder image, today's suite stays green. The new case fails on a child count of 1 instead of 0.

I consider folding these checks into the existing tests, for instance cancelling a capture before the successful one in the photo test. Separate tests read better. Each one names the single action it covers, and a failure points straight at it. The existing assertions stay exactly as they are, and nothing is loosened.

Edge cases: `firstStart` clears `SaveAndRestore.checklist` before each test, so the defaults are fresh and Gästeliste is the first item. Robolectric gives each test its own storage, so the photo folder starts empty. The cancelled-menu test touches no storage at all. The zero-totals test depends only on the defaults having no costs, which the existing comment states. No new imports are needed: `AlertDialog`, `Looper`, `Activity`, `Intent`, `ShadowDialog`, `ShadowToast`, `assertFalse` and `assertEquals` are already imported and used in the same way.

@@ -3,6 +3,8 @@
  * test the static checklist is cleared, so MainActivity reads it anew. The helpers switch screens
  * in the lifecycle order Android uses. The tests cover the grouped list, deleting by long press,
  * saving across a restart, creating and editing items, photos, the cost toast and the export.
+ * They also check that backing out of the long-press menu, an item, or the camera, and asking
+ * for totals before any cost is entered, leave the checklist as it was.
  */
 package eu.prilelin.meineparty;
 
@@ -132,6 +134,18 @@
     }
 
     @Test
+    public void longPressMenuCancelledKeepsItem() {
+        firstItemRow().performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the menu without choosing an entry must leave the list as it was.
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertEquals(item("Gästeliste"), list().getItemAtPosition(1));
+        assertEquals(item("Einladungen verschicken"), list().getItemAtPosition(2));
+    }
+
+    @Test
     public void checklistLastsAcrossRestart() {
         // The item is added straight to the shared list. Pausing saves it, and firstStart clears
         // the field, so the item must come back from storage.
@@ -181,6 +195,20 @@
     }
 
     @Test
+    public void openingItemWithoutEditsKeepsIt() {
+        item("Gästeliste").setPlanCost("12");
+        // Leaving the detail screen still saves the item on pause, which must not overwrite it.
+        firstItemRow().performClick();
+        openDetail();
+        goBack();
+        ChecklistObject o = item("Gästeliste");
+        assertEquals(ChecklistObjectTypeEnum.EINLADUNG, o.getType());
+        assertFalse(o.getDone());
+        assertEquals("12", o.getPlanCost());
+        assertEquals(o, list().getItemAtPosition(1));
+    }
+
+    @Test
     public void photoIsKeptAndShownAgain() {
         firstItemRow().performClick();
         DetailChecklistObjectActivity activity = openDetail();
@@ -203,6 +231,23 @@
     }
 
     @Test
+    public void cancelledPhotoAddsNothing() {
+        firstItemRow().performClick();
+        DetailChecklistObjectActivity activity = openDetail();
+        activity.binding.captureImageButton.performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The camera was closed without a picture, so the result carries no "data" extra.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, activity.binding.documentImages.getChildCount());
+        goBack();
+
+        firstItemRow().performClick();
+        activity = openDetail();
+        // Nothing was written to the item's folder, so the posted load finds no photo either.
+        assertEquals(0, activity.binding.documentImages.getChildCount());
+    }
+
+    @Test
     public void bindingRejectsViewWithoutLayoutTag() {
         // A plain FrameLayout has no layout tag, so the generated bind rejects it.
         assertThrows(RuntimeException.class, () -> ActivityDetailChecklistObjectBinding.bind(new FrameLayout(main.get())));
@@ -217,6 +262,13 @@
         item("Saft").setIsCost("4");
         shadowOf(main.get()).clickMenuItem(R.id.action_calculate);
         assertEquals(main.get().getString(R.string.costs, 25.5, 4.0), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calculateWithoutCostsShowsZeroTotals() {
+        // No default item has a cost, so every empty cost counts as 0 and both totals are 0.
+        shadowOf(main.get()).clickMenuItem(R.id.action_calculate);
+        assertEquals(main.get().getString(R.string.costs, 0.0, 0.0), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
